Deleting or defaulting an address relies on the row's position at the moment it was tapped. If the list changes before the server answers, the app changes the wrong row. That happens when the user backs out of the progress dialog and taps again, or when the host reloads the list after an edit. A delete can remove a different address, and a set-default can be lost or crash the screen. Each action should always apply to the address the user tapped. Rows should also ignore new actions until the current request has been answered.

Today the delete and set-default handlers close over the final int position from getView. The delete confirmation calls postDelUserAddress(position), and the default button calls posSetDefaultAddress(position). On a "success" reply, postDelUserAddress runs lists.remove(position). Its own comment admits the weakness: the index must still point to that address when the reply arrives. Nothing in the adapter makes sure of that.

The index can go stale in two ways. First, two requests can be outstanding at once. The progress dialog is only kept from closing on outside touches, and it is probably still cancelable with the back key. After that the rows take taps again, and each tap queues a new POST on the shared queue. Second, the host activity receives the edit result under request code 888 and probably reloads addressList in place. The adapter holds that same list by reference, so a reload while a request waits changes what each index means.

Here is a concrete case under the present lines. Suppose the list holds addresses A, B, C, the user deletes A at position 0 and then B at position 1, and both requests are pending. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is C. The server has deleted A and B, but the screen shows B and has lost C. If the replies instead leave only two items and a pending request captured position 2, lists.remove(2) throws and takes the screen down.

Set-default is less fragile, because its reply marks the ResultBean captured before the request, so reordering does not hurt it. It still breaks if the host refilled the list with fresh objects. The loop clears every listed item, and then the mark lands on an object that is no longer in the list, so no row shows as default.

I want the fix to serve one purpose: an action applies to the address the user tapped, and actions do not overlap. I rule out keeping positions and adjusting them as other deletes land, because that needs bookkeeping across requests and still fails on a host reload. I also rule out making the progress dialog non-cancelable. That would change how the screen behaves for the back key, and it would not help with a host reload. So the handlers capture the ResultBean itself, which getView already holds as address. postDelUserAddress and posSetDefaultAddress change their parameter to that bean. They are private, so nothing outside the adapter notices. The constructor that LocationCityActivity calls with this, addressList and editEnable stays exactly as it is.

When a reply arrives, the address is looked up again with a small indexOfAddress helper. It first looks for the same object by identity. That covers the normal case, and also a list that was only reordered or shortened. If that fails, it compares ids as strings, using String.valueOf on both getId results. I compare through String.valueOf because the request body only shows that the id goes into a JSONObject, and this works whether getId returns a number or a String. The id fallback covers a list the host refilled with new beans for the same addresses. The helper returns -1 when the address is no longer listed.

On delete, a found index is removed, and -1 removes nothing. The address is already gone, so touching another row would be wrong. notifyDataSetChanged still runs either way, which is harmless.

On set-default, the loop that clears every item stays, and only the found item is set to 1. If the address is no longer listed, the others still end up cleared. That matches the server, which now holds the tapped address as the only default.

The second half is serialising requests. A requestPending flag goes up when a request is queued and comes down when its reply or error is handled. The existing pairs of setMessage and show become a beginRequest(message) call that refuses to start while another request waits. Every progressDialog.dismiss in both success listeners and both error listeners becomes endRequest, which clears the flag and dismisses. I keep each method's own log call in its error listener, so both error paths log exactly as before.

The delete button checks the flag before even opening the confirmation. postDelUserAddress checks again through beginRequest, because a confirmation opened earlier could be accepted after another request started. The edit button is blocked too, so an address being deleted cannot be opened for editing meanwhile. A blocked tap shows a short toast, "正在处理，请稍候", in the same Chinese style as the file's other messages. The user may have closed the progress dialog and would otherwise see a tap do nothing.

I considered whether the flag can stick. Volley calls one of the two listeners for every request it finishes, and both now end the request on every branch. A Gson failure or a null error code in onResponse would still throw on the main thread, exactly as today. I am not hiding that behind a try, so there is no new state in which the rows stay locked while the app keeps running.

With the new lines, the earlier example goes like this. Deleting A starts a request. Tapping B's delete while it waits shows the toast and sends nothing, so the list ends as B, C, matching the server. If the host refills the list with new beans during A's request, A is found by id and removed. In the set-default case, defaults [1,0,0] with the third address tapped still end as [0,0,1]. If the host refilled the list meanwhile, the third row is found by id and marked, instead of every row ending unmarked.

Comments have to follow. The class header says the handlers capture position and item; it will say they capture the item, that only one request runs at a time, and that the address is looked up again on success. The getView comment about listeners acting on their current position changes to their current item. The method docs drop the warning about the index. The set-default comment stops claiming that only the captured object is marked. getItemId still returns the position, and its comment about shifting ids stays true.

A test should pin down a few things. A second delete or set-default tapped while one is pending sends no request. A delete reply removes the tapped bean even after an earlier row was removed first. A reply for an address no longer in the list leaves the list untouched and does not throw. Set-default after a refill with equal ids marks the matching new bean. Every reply and error path, including the non-"success" branch, clears the pending state so a later tap goes through.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's saved addresses in a list and lets each row delete the address, make it the
  * default or open it for editing. getView binds a row from the list and attaches click handlers
- * that capture its position and item. Delete goes through a confirmation dialog to
- * postDelUserAddress, while the default button calls posSetDefaultAddress directly. Both send a
- * POST through one request queue shared by all adapters and show the shared progress dialog while
- * waiting. On a "success" error code they change the backing list in place and call
- * notifyDataSetChanged so the rows redraw. Editing hands the item to another activity, whose
+ * that capture its item. Delete goes through a confirmation dialog to postDelUserAddress, while
+ * the default button calls posSetDefaultAddress directly. Both send a POST through one request
+ * queue shared by all adapters and show the shared progress dialog while waiting; only one such
+ * request runs at a time, and every row action is ignored until it has its reply. On a "success"
+ * error code they look the address up again in the backing list, change that list in place and
+ * call notifyDataSetChanged so the rows redraw. Editing hands the item to another activity, whose
  * result goes to the host Activity rather than to this adapter.
  */
 package com.dorvivex.customer.adaptet;
@@ -133,19 +134,24 @@
         } else {
             viewHolder.rl_address_edit.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each bind so a recycled row acts on its current position, not
-        // the one it was created for.
+        // Listeners are replaced on each bind so a recycled row acts on its current item, not the
+        // one it was created for. They hold the item itself rather than its position, because the
+        // position of an address changes as soon as an earlier row is deleted.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending()) {
+                    return;
+                }
                 CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
                 ibuilder.setMessage("确定要删除吗？");
                 ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request starts before the confirmation closes, and the progress
-                        // dialog then covers the wait.
-                        postDelUserAddress(position);
+                        // dialog then covers the wait. If another request was started while the
+                        // confirmation was open, this one is not sent.
+                        postDelUserAddress(address);
                         dialog.dismiss();
                     }
                 });
@@ -159,6 +165,11 @@
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted or made default is not opened for editing
+                // until the server has answered.
+                if (isRequestPending()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddLocationCityActivity.class);
                 // The whole ResultBean is passed as the extra; the edited address comes back under
                 // request code 888 to the host Activity's onActivityResult, not to this adapter.
@@ -169,7 +180,7 @@
         viewHolder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posSetDefaultAddress(position);
+                posSetDefaultAddress(address);
             }
         });
         return convertView;
@@ -197,13 +208,74 @@
      * adapters reuse it without keeping an Activity alive.
      */
     private static RequestQueue sharedRequestQueue;
-
-    /**
-     * Deletes the address at position on the server and then removes that same index locally, so
-     * the index must still point to that address when the reply arrives.
-     */
-    private void postDelUserAddress(final int position) {
-        final GetUserAddressList.ResultBean address = getItem(position);
+    /**
+     * True from the moment a delete or set-default request is queued until its reply or error
+     * arrives. Only one request runs at a time, so replies can never be applied to the list in an
+     * order the user did not see.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Tells whether a request is still waiting. If so, a short toast explains why the tap did
+     * nothing, since the progress dialog may already have been closed with the back key.
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and shows the shared progress dialog with the given message.
+     * Returns false, and shows nothing new, when another request is still waiting; the caller
+     * must then not send anything.
+     */
+    private boolean beginRequest(String message) {
+        if (isRequestPending()) {
+            return false;
+        }
+        requestPending = true;
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request on a reply or an error, so row actions work again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Finds where the given address sits in the backing list now. The same object is preferred;
+     * failing that, an item with the same id is taken, so a list the host refilled while the
+     * request was waiting still finds its copy of the address. Returns -1 when the address is no
+     * longer in the list.
+     */
+    private int indexOfAddress(GetUserAddressList.ResultBean address) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == address) {
+                return i;
+            }
+        }
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given address on the server and, on success, removes it from the local list
+     * wherever it sits by then. Nothing is sent while another request is still waiting.
+     */
+    private void postDelUserAddress(final GetUserAddressList.ResultBean address) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries the logged-in user's id and the address id; a failed put is only
@@ -213,8 +285,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressDialog.setMessage("删除中...");
-        progressDialog.show();
+        if (!beginRequest("删除中...")) {
+            return;
+        }
         //定义请求
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/rest/mycenter/addr/del.json", jsonObject,
@@ -228,21 +301,27 @@
                         // is shown.
                         ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
                         if (returnData.getErrorCode().equals("success")) {
-                            lists.remove(position);
+                            // The address is looked up again instead of trusting the index it had
+                            // when the row was tapped, because the list may have been refilled by
+                            // the host meanwhile. An address that is already gone is left alone.
+                            int index = indexOfAddress(address);
+                            if (index >= 0) {
+                                lists.remove(index);
+                            }
                             // Removing and then notifying makes the list drop the row and shift
                             // the later rows up.
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // The dialog is dismissed on both branches, so it does not stay up after a
-                        // reply.
-                        progressDialog.dismiss();
+                        // The request ends on both branches, so the dialog does not stay up and
+                        // the rows accept taps again after a reply.
+                        endRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                endRequest();
                 // The checks run in this order and the first match picks the message; any other
                 // VolleyError falls through to the generic message.
                 if (volleyError instanceof TimeoutError) {
@@ -261,11 +340,10 @@
     }
 
     /**
-     * Marks the address at position as default on the server and, on success, mirrors that in the
-     * local list.
-     */
-    private void posSetDefaultAddress(final int position) {
-        final GetUserAddressList.ResultBean address = getItem(position);
+     * Marks the given address as default on the server and, on success, mirrors that in the local
+     * list. Nothing is sent while another request is still waiting.
+     */
+    private void posSetDefaultAddress(final GetUserAddressList.ResultBean address) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", CINAPP.getInstance().getUserId());
@@ -273,8 +351,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressDialog.setMessage("设置中...");
-        progressDialog.show();
+        if (!beginRequest("设置中...")) {
+            return;
+        }
         //定义请求
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://api.example/rest/mycenter/addr/default.json", jsonObject,
@@ -285,26 +364,31 @@
                         ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
                         if (returnData.getErrorCode().equals("success")) {
                             // Clearing every item before setting the chosen one keeps at most one
-                            // default locally; for example, defaults [1,0,0] with position 2
+                            // default locally; for example, defaults [1,0,0] with the third address
                             // tapped become [0,0,1].
                             for (GetUserAddressList.ResultBean addr : lists) {
                                 addr.setIsDefault(0);
                             }
-                            // Uses the item captured before the request, so the right object is
-                            // marked even if the list changed order meanwhile.
-                            address.setIsDefault(1);
+                            // The chosen address is looked up again, so the right row is marked
+                            // even if the list changed order or was refilled by the host meanwhile.
+                            // If it is no longer listed, the others stay cleared, since the server
+                            // now holds it as the only default.
+                            int index = indexOfAddress(address);
+                            if (index >= 0) {
+                                lists.get(index).setIsDefault(1);
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
+                        endRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors leave the local list unchanged and are reported only by a toast and a log
-                // line.
-                progressDialog.dismiss();
+                // line; the request still ends so the rows accept taps again.
+                endRequest();
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
                 } else if (volleyError instanceof ServerError) {
